Entries made by ContextMenuLabelLambda are always enabled, so a menu cannot show an action that is currently unavailable; it has to leave it out. Let whoever creates an entry choose whether it is enabled. Entries created the way they are today must stay enabled.

The entry hands its modifier, label, colors, lambda and onClick to addItem, and the third argument of that call is the literal Boolean.TRUE. Nothing given to the constructor can influence it, and the class comment says as much. A menu that wants to show an action greyed out therefore has no way to say so through this class, even though the item sink already takes a value in that position.

The five-argument constructor is public, so its signature and its result have to hold. I keep it and let it delegate to a second constructor that takes a trailing boolean, passing true. The choice is fixed per instance, like the other constructor values. I considered a Function0 that is asked on each composition, as the label is asked from content, but a plain boolean is simpler and a caller can create a new entry when availability changes. Whether a replaced instance always leads to a fresh composition is probably up to the caller's side and is worth checking there.

At the call I pass Boolean.valueOf(this.enabled), which keeps the argument a Boolean just as Boolean.TRUE is. The mask needs no change: (intValue << 9) & 7168 carries only the colors' bits, and the label, which also varies, already goes through without bits of its own. The flag gets the same treatment, and I say so in a comment. onClick is still handed over for a disabled entry; ignoring clicks then is presumably the sink's job, as it receives both values.

Take an entry built with five arguments and colors bits of 4: addItem gets TRUE and a mask of 2048 today, and gets exactly that afterwards. Built with a trailing false, the same entry gives FALSE with the mask still 2048, which cannot be expressed at present. A test should pin both cases, plus an explicit true matching the five-argument form. The class comment's claim that the item is always enabled becomes false, so it has to be reworded.

@@ -2,7 +2,7 @@
  * Renders one labelled context-menu entry for a ContextMenuColors inside a ContextMenuScope. On
  * each composition that is not skipped, it asks content for the label and logs a warning if the
  * label is blank. It then passes the stored modifier, lambda and onClick to the scope's item sink,
- * always with the item enabled.
+ * with the item enabled unless the entry was created as disabled.
  */
 package app.text;
 
@@ -29,8 +29,17 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final ContextMenuScope scope;
+    // Whether the item can be chosen; a disabled one is still added to the menu.
+    public final boolean enabled;
 
+    // Creates an enabled entry.
     public ContextMenuLabelLambda(Function2 function2, ContextMenuScope contextMenuScope, Modifier modifier, Function3 function3, Function0 function0) {
+        this(function2, contextMenuScope, modifier, function3, function0, true);
+    }
+
+    // Creates an entry that is enabled or disabled for as long as this instance is used.
+    public ContextMenuLabelLambda(Function2 function2, ContextMenuScope contextMenuScope, Modifier modifier, Function3 function3, Function0 function0, boolean enabled) {
+        this.enabled = enabled;
         this.content = function2;
         this.scope = contextMenuScope;
         this.modifier = modifier;
@@ -61,7 +70,8 @@
             // The colors are this lambda's first argument but addItem's fourth, so their bits
             // shift left by 9 into that slot, and only those bits are forwarded; e.g. 4 becomes
             // 2048.
-            this.scope.a.addItem(this.modifier, str, Boolean.TRUE, contextMenuColors, this.lambda, this.onClick, composer, (intValue << 9) & 7168);
+            // The enabled flag, like the label, is passed without bits of its own.
+            this.scope.a.addItem(this.modifier, str, Boolean.valueOf(this.enabled), contextMenuColors, this.lambda, this.onClick, composer, (intValue << 9) & 7168);
         } else {
             composer.O();
         }
